When a video fails while it is still loading, the owner of the listener is told that buffering has started and then hears nothing more, so a loading indicator stays up for good. Pauses and resumes by the viewer are dropped as well, so a screen cannot tell what the player is doing. A failed load should end buffering for every owner. Owners that want more should be able to follow playback from preparing through playing, paused, completed and failed, and to ask for the current state at any time. Existing owners must keep working without changes.

The adapter turns a wide player callback into two calls for its owner. Today onStartPrepared passes true to onBufferingChanged, onPrepared passes false, and onAutoComplete calls onComplete. The header comment says that every other callback has an empty body, and the bodies of onClickStop, onClickResume, their fullscreen twins and onPlayError are indeed empty.

The real defect sits in the pairing of true and false. The only thing that ends buffering is onPrepared. If the player starts preparing and then fails, onPlayError runs instead, and its own comment admits that it sends no buffering or completion signal. An owner that shows a spinner on true therefore has no reason ever to hide it.

Take a stream whose url cannot be opened. Under the present lines the owner receives onBufferingChanged(true) and then silence. With the new lines it receives onBufferingChanged(true) and then onBufferingChanged(false) when onPlayError fires. An owner that opts into the wider contract also receives PREPARING after the first of these and FAILED after the second.

I could simply call onBufferingChanged(false) from onPlayError without remembering anything. That cures the spinner, but it also sends a false in the middle of playback, where buffering has already been reported as over, and it still leaves the owner unable to tell a failure from a successful start. Since the adapter has to know whether it is preparing in order to answer correctly, keeping a small playback state is the natural step, and the same state is what a screen wants to follow.

The states are IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and FAILED. Each one except IDLE is entered from a callback that the adapter already implements, so nothing has to be polled from the player. IDLE is only the starting value and is never reported; it exists so that getPlaybackState has an honest answer before the first video starts preparing.

Compatibility decides the shape of the contract. EmptyControlVideoActivity builds the listener with an anonymous CallbackInterface, so adding an abstract method to that interface would break it at compile time. A default method would avoid this, but it depends on the language level and the Android build setup, which I would have to check. A second interface, PlaybackCallbackInterface, that extends the first needs neither. The existing constructor accepts it as it stands, and one instanceof check in changePlaybackState decides whether the state is passed on. I prefer that to a second constructor, because there is still just one callback object and one way to hand it over.

The order of calls inside each event needs care, because owners may start another video from within a callback. Starting the next episode from onComplete is an obvious use. If I called onComplete first and recorded COMPLETED afterwards, a nested onStartPrepared would set PREPARING and the outer call would then overwrite it with COMPLETED. The next failure would no longer look like a failed load, and the spinner would be stuck again. So onAutoComplete records and reports COMPLETED first and calls onComplete last.

For the buffering events the opposite order is right. An owner may well retry from onPlaybackStateChanged when it sees FAILED. If the state were reported before buffering ended, the retry would raise the spinner with true and the outer call would then lower it with false while the new attempt is still loading. Sending onBufferingChanged first and the state second avoids that, and I use the same order in onStartPrepared and onPrepared so the rule is easy to remember.

Pause and resume need a guard. The viewer's pause click should only count while the state is PLAYING, and a resume click only while it is PAUSED. Without the guard, a stop click that arrives during PREPARING would move the state to PAUSED, and a following error would no longer be recognised as a failed load. The helper switchPlaybackState takes the expected state and the new one, and does nothing when the expected one does not hold. The normal and fullscreen variants share it, because the owner cares that playback paused and not which button did it.

As a second example, consider a video that prepares, is paused by the viewer in fullscreen, is resumed there and then runs to its end. Today the owner gets true, false and onComplete. With the change a plain CallbackInterface still gets exactly those three calls in that order. An owner implementing PlaybackCallbackInterface additionally sees PREPARING, PLAYING, PAUSED, PLAYING and COMPLETED, each with the url the player passed in, and the COMPLETED report comes just before onComplete.

There is a limit that I accept and write down in the interface comment. The pause and resume callbacks are about clicks, so a pause that the activity triggers itself, for instance when it goes to the background, probably does not pass through here. The state then stays PLAYING, and a later resume click is ignored by the guard because nothing was recorded as paused. I also treat onPrepared as the start of playback. That is probably right for a player that starts as soon as it is ready, but a screen that prepares without starting would see PLAYING early.

The url goes along with each report because a listener can outlive one video. If the owner switches to another stream before the first is ready, onStartPrepared fires again and PREPARING is reported a second time with the new url. I deliberately do not suppress repeated states in changePlaybackState, since that would swallow exactly this report. The error report carries no code or reason, because I have nothing here that tells me what the trailing objects contain, and guessing at their meaning would be worse than leaving them out.

Several comments become false and have to move with the code: the header that speaks of just three events, the line calling the two methods the only events, the description of onBufferingChanged, the field comment that counts three forwarded events, and the remark above onPlayError. A null callback still throws on onStartPrepared, onPrepared and onAutoComplete. The instanceof check simply yields false for null, so the new reporting adds no further failure.

Tests can drive the listener directly with a recording owner. They should pin that onStartPrepared followed by onPlayError yields true then false, that onPlayError after onPrepared adds no second false, and that a stop click during PREPARING leaves the state alone. One more should start a new preparation from inside onComplete and check that getPlaybackState returns PREPARING afterwards. A last one should retry from the FAILED report and check that the final buffering value is true. Together these cover both ordering rules, which are the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * An adapter for GSY's VideoAllCallBack that passes just three player events on to a
- * CallbackInterface. onAutoComplete calls onComplete, and onStartPrepared and onPrepared call
- * onBufferingChanged with true and false. Every other callback, including play errors and clicks,
- * has an empty body and reports nothing.
+ * An adapter for GSY's VideoAllCallBack that reduces the player events to a CallbackInterface and
+ * a playback state. onAutoComplete calls onComplete, onStartPrepared and onPrepared call
+ * onBufferingChanged with true and false, and a play error during preparation also ends buffering.
+ * Owners that implement PlaybackCallbackInterface are told about each state as well, including
+ * pause and resume clicks. Every other callback has an empty body and reports nothing.
  */
 package com.elledor.webtv.commonlib.utils.view.video.listener;
 
@@ -10,8 +11,8 @@
 
 public class SampleListener implements VideoAllCallBack {
     /**
-     * The only two events the owner must handle; every other VideoAllCallBack event is absorbed
-     * here.
+     * The only two events every owner must handle. Owners that also want to follow the playback
+     * state implement PlaybackCallbackInterface instead.
      */
     public interface CallbackInterface {
         /**
@@ -19,18 +20,69 @@
          */
         void onComplete();
         /**
-         * Receives true from onStartPrepared and false from onPrepared.
+         * Receives true from onStartPrepared and false from onPrepared, or false from onPlayError
+         * when the video fails before it is prepared.
          */
         void onBufferingChanged(boolean shouldShow);
     }
     /**
+     * What the player is doing, as far as its callbacks tell.
+     */
+    public enum PlaybackState {
+        /** Nothing has been prepared yet. Never reported, only returned by getPlaybackState. */
+        IDLE,
+        PREPARING,
+        PLAYING,
+        /** Paused by a click of the viewer. */
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+    /**
+     * For owners that want to follow the whole playback. Pass it to the same constructor.
+     */
+    public interface PlaybackCallbackInterface extends CallbackInterface {
+        /**
+         * Called after onBufferingChanged and before onComplete when one event causes both.
+         * Pausing and resuming are only noticed when the viewer clicks, not when the owner does it
+         * in code.
+         */
+        void onPlaybackStateChanged(PlaybackState state, String url);
+    }
+    /**
      * Set once by the constructor and never checked for null, so a null callback throws as soon as
-     * one of the three forwarded events fires.
+     * onStartPrepared, onPrepared or onAutoComplete fires.
      */
     private CallbackInterface callback;
+    private PlaybackState playbackState = PlaybackState.IDLE;
     public SampleListener(CallbackInterface callback) {
         this.callback = callback;
     }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Stores the state before reporting it, so an owner may start another video from the report.
+     * Repeated states are reported too, as they can belong to another url.
+     */
+    private void changePlaybackState(PlaybackState newState, String url) {
+        playbackState = newState;
+        if (callback instanceof PlaybackCallbackInterface) {
+            ((PlaybackCallbackInterface) callback).onPlaybackStateChanged(newState, url);
+        }
+    }
+
+    /**
+     * Changes the state only if the expected one holds, so a stray click cannot hide that the
+     * video is still preparing.
+     */
+    private void switchPlaybackState(PlaybackState expected, PlaybackState newState, String url) {
+        if (playbackState == expected) {
+            changePlaybackState(newState, url);
+        }
+    }
     /**
      * Start-icon clicks are ignored; the owner is never told about them.
      */
@@ -46,27 +98,29 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // The owner may start the next video in onComplete, so the state has to be settled first.
+        changePlaybackState(PlaybackState.COMPLETED, url);
         callback.onComplete();
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        switchPlaybackState(PlaybackState.PLAYING, PlaybackState.PAUSED, url);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        switchPlaybackState(PlaybackState.PLAYING, PlaybackState.PAUSED, url);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        switchPlaybackState(PlaybackState.PAUSED, PlaybackState.PLAYING, url);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        switchPlaybackState(PlaybackState.PAUSED, PlaybackState.PLAYING, url);
     }
 
     @Override
@@ -77,6 +131,7 @@
     @Override
     public void onStartPrepared(String url, Object... objects) {
         callback.onBufferingChanged(true);
+        changePlaybackState(PlaybackState.PREPARING, url);
     }
 
     @Override
@@ -88,6 +143,7 @@
     public void onPrepared(String url, Object... objects) {
         // Passes false, the opposite case of onStartPrepared.
         callback.onBufferingChanged(false);
+        changePlaybackState(PlaybackState.PLAYING, url);
     }
 
     @Override
@@ -126,11 +182,15 @@
     }
 
     /**
-     * The empty body means a play error sends no buffering or completion signal to the callback.
+     * onPrepared never follows a failed preparation, so buffering is ended here in that case. It
+     * is ended before the state is reported, so that a retry from the report can show it again.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        if (playbackState == PlaybackState.PREPARING) {
+            callback.onBufferingChanged(false);
+        }
+        changePlaybackState(PlaybackState.FAILED, url);
     }
 
     @Override
